When a push message carries an image, nothing is shown until that image has been fetched. On a slow connection the title and body arrive late, and if the process ends during the load the user never sees the message at all.

The text should appear without waiting for the image, and the picture should join the same notification once it is available. The picture must not sound a second alert while the notification is showing. On Android 6.0 and later, it must not bring back a notification the user has already opened or dismissed. Messages without an image should look as they do now.

The expensive step here is the image load. The code calls runBlocking on NotificationImageLoader whenever imageUrl is not null, and does so before it creates the builder. The one call to helper.notify with id 595 comes last, so everything the user could already read waits behind a fetch whose length depends on the network and the server. Everything else between the pending intent and the post is cheap local work.

The waiting isn't needed for the text. Title and body are already in hand when the load starts, and a failed load is deliberately tolerated: runCatching turns it into a null bitmap and the text notification goes out without a picture. So the code already treats the image as optional, yet lets it hold up the mandatory part. If the process is stopped during the load, the text is lost too, because nothing has been posted by then.

I want to post the text first, then load the image, and post again under the same id with the big-picture style if a bitmap came back. The fixed id makes this natural: the existing comment says a new post replaces the one still on screen, so the second post turns the text notification into the picture one instead of adding another. I can reuse the same builder, which keeps the title, body, pending intent and sound the same in both posts.

The obvious alternative is to keep a single post and put a time limit on the load. That only caps the delay; every message with an image would still pay up to the limit, and slow images would be lost for good. Moving the load to a background coroutine is another option, but then the service could finish while the load is still running, and the picture would depend on the process surviving. Keeping the synchronous load and only changing its position avoids that question.

Posting twice brings two side effects I have to handle. The first is the alert: the builder has a sound set, so an ordinary second post could ring again. I set setOnlyAlertOnce(true) just before the second post and not before the first. That way the first post alerts as it does today, even when it replaces an older notification, and the picture update stays quiet while the notification is showing.

The second side effect is a notification coming back. During the load the user may swipe the text away or tap it, and setAutoCancel(true) removes it on a tap. Posting again would then revive something already dealt with. Before the second post I therefore ask NotificationManager for its active notifications and continue only if the fixed id is among them. That query exists from API 23; on older devices I can't ask, so the picture is posted regardless, and a notification dismissed during the load may return there. The task limits that promise to Android 6.0 and later for this reason.

Take a message with title "Offer", body "New today" and an image whose load takes five seconds. Under the present lines, nothing is posted during those five seconds, and then one notification with the picture appears. Under the new lines, the text is posted before the load starts, and after five seconds the same notification gains the picture without a second sound. If the load throws instead, the present code shows the text only after the failure, while the new code has already shown it and does nothing more.

A message with a null imageUrl goes through one post with the body as big text, exactly as now. The code also builds a big-text style from the title and then immediately overwrites it with the one from the body. It never reaches the screen, so I drop it from the path to the first post. The check that notifications are enabled stays in front of the first post, and I repeat it before the second, since the user may switch them off while the image loads.

Some things remain as they are. The load still occupies the thread that handles the message, so a following message probably still waits for it; this change only stops a message from waiting on its own image. The active-notification query also relies on the first post having been registered by the time the load returns. A network fetch should leave plenty of room for that, but it is worth checking whether the loader can answer almost at once from a cache, because then the picture could be skipped.

Tests should pin down the order: with a loader that blocks, the text notification must already be there under id 595. After it is released, the same id should carry the picture and the only-alert-once flag. Further cases are a failing loader, which leaves a single text post, and a notification cancelled during the load, which must stay gone on API 23 and later. Since the id is now used in three places, I give it a private constant, and the description at the top of the source has to state the new order.

@@ -2,8 +2,9 @@
  * Turns an incoming push message that has a notification part into a local notification that opens
  * MainActivity. It reads the title, body and image URL from the notification part, and a click URL
  * and two ids from the data map. On API 26 and later it registers the channel first. It then
- * builds a pending intent carrying the click extras and optionally fetches the image. The result
- * is posted under one fixed id. If the message has no notification part, or the user has turned
+ * builds a pending intent carrying the click extras and posts the text under one fixed id. If
+ * there is an image URL, the image is fetched only after that, and the notification is posted
+ * again with the picture. If the message has no notification part, or the user has turned
  * notifications off, nothing is shown.
  */
 package by.synoza.sosedi.renmevel.notification
@@ -72,27 +73,11 @@
 
                     val uri = RingtoneManager.getDefaultUri(2)
 
-                    // The image is loaded synchronously; any failure leaves the notification without a picture
-                    val imgResult = if (imageUrl != null) runCatching { runBlocking(block = NotificationImageLoader(imageUrl, null)) } else null
-                    // A missing URL and a failed load both end as a null bitmap, so either way no
-                    // picture style is built.
-                    val bitmap = imgResult?.getOrNull()
-
-                    var imgStyle: NotificationCompat.BigPictureStyle? = null
-                    if (bitmap != null) {
-                        imgStyle = NotificationCompat.BigPictureStyle()
-                        imgStyle.bigPicture(bitmap)
-                    }
-
                     // The channel id "Renmevel" must match the channel registered above.
                     val builder = NotificationCompat.Builder(this, "Renmevel")
                     builder.setSmallIcon(R.drawable.ic_notification)
                     builder.setContentTitle(title)
                     builder.setContentText(body)
-
-                    val ts1 = NotificationCompat.BigTextStyle()
-                    ts1.bigText(title)
-                    builder.setStyle(ts1)
 
                     val ts2 = NotificationCompat.BigTextStyle()
                     ts2.bigText(body)
@@ -104,22 +89,44 @@
 
                     builder.setSound(uri)
 
-                    // Because this setStyle call comes last, the big-picture style is the one
-                    // shown whenever an image was loaded.
-                    if (imgStyle != null) {
-                        builder.setStyle(imgStyle)
-                    }
-
                     if (helper.areNotificationsEnabled()) {
                         // With a fixed id, a new message replaces a notification from this service
                         // that is still on screen instead of adding a second one.
-                        helper.notify(595, builder.build())
+                        helper.notify(NOTIFICATION_ID, builder.build())
+                    }
+
+                    // The image is loaded synchronously, but only once the text is posted, so a
+                    // slow load never delays it. Any failure leaves the text notification as it is.
+                    if (imageUrl != null) {
+                        val bitmap = runCatching { runBlocking(block = NotificationImageLoader(imageUrl, null)) }.getOrNull()
+                        if (bitmap != null && helper.areNotificationsEnabled() && isStillShown()) {
+                            val imgStyle = NotificationCompat.BigPictureStyle()
+                            imgStyle.bigPicture(bitmap)
+                            builder.setStyle(imgStyle)
+                            // The text has already alerted the user, so the picture comes silently.
+                            builder.setOnlyAlertOnce(true)
+                            helper.notify(NOTIFICATION_ID, builder.build())
+                        }
                     }
                 }
             }
         }
     }
 
+    // False once the user has opened or dismissed the notification. Active notifications can be
+    // queried only from API 23, so older devices always get true.
+    private fun isStillShown(): Boolean {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true
+        }
+        val nm = getSystemService("notification") as NotificationManager
+        return nm.activeNotifications.any { it.id == NOTIFICATION_ID }
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 595
+    }
+
     override fun onNewToken(token: String) {
     }
 }
